The shared test helpers only know the bottom-right pocket. Any other corner has to be worked out by hand from it with BOARD_SIZE arithmetic: the striker-foul test mirrors it to get the bottom-left pocket, and other test classes do the same. No test checks that counters are taken in the other three pockets, or that the board can be cleared through any pocket but one. The helpers should give the centre of any corner pocket directly. New cases should cover pocketing in all four pockets and clearing the board through each one, so a fault in a single corner cannot go unnoticed.

Today `bottomRightPocket()` computes one point. It converts `PocketCircle.POCKET_RADIUS` to pixels as `r` and returns `{BOARD_SIZE - r, BOARD_SIZE - r}` in board pixels measured from the top left. That is the only pocket the file names. The foul test needs the bottom-left pocket, so it builds it inline as `{BOARD_SIZE - bottomRightPocket()[0], bottomRightPocket()[1]}`, which is a mirror in x. The other test classes do the same kind of arithmetic at their call sites, for example `WorldControl.BOARD_SIZE - pocket[1]` to reach a top pocket. Each of these spots is a small chance to mirror the wrong axis, and none of them says which corner it means.

There is a bigger gap in coverage. `pocketedCounterShowsPopupAndCounts` and `lastCounterInPocket` both use only the bottom-right pocket. If pocket detection broke for the top pockets, or for the left side, these tests would still pass. The four pockets are separate circles, and each corner can fail on its own. A fault in the y flip in `place`, or in how the board lays out its pockets, would show up only in some of them. So the helpers should name every corner, and there should be cases that use all four.

I will add a general `pocket(int corner)` with four corner constants, `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. They are named as the player sees the board, which matches the "on the player's right" wording already in the file. The body keeps the present formula. `r` is the radius in pixels and `far` is `BOARD_SIZE - r`. Each corner returns a pair made of `r` and `far`: the top left is `{r, r}`, the bottom right is `{far, far}`, and so on. An unknown corner throws `IllegalArgumentException`, so a typo cannot quietly give a wrong point. `bottomRightPocket()` stays, with the same signature and the same value, and now just returns `pocket(BOTTOM_RIGHT)`. Callers in other test classes keep compiling and get exactly what they get today.

I also thought about a `pockets()` method that returns all four as a two-dimensional array, indexed by position. A tests class elsewhere probably has a private helper of that shape. Bare indices like `[2]` read worse at the call site than a named corner, though, and a loop over all four is still easy with an array of the constants. A plain int constant fits the file better than an enum. The file uses plain ints for board indices such as `Board.INDEX_STRIKER`, and it adds no types of its own.

The foul test now asks for `pocket(BOTTOM_LEFT)` instead of mirroring by hand. The value is the same. The old x was `BOARD_SIZE - (BOARD_SIZE - r)`, which is `r` apart from float rounding far below a pixel, and the old y was `BOARD_SIZE - r`. The swipe still aims 1.2 times past the same point. Because the local is called `pocket`, the line reads `float[] pocket = pocket(BOTTOM_LEFT);`. Java keeps variable and method names apart, so this compiles and reads naturally.

`lastCounterInPocket(Board)` gets an overload that takes a corner. The old form delegates with `BOTTOM_RIGHT`, so the existing clearing and signed-in tests run exactly as before. The new overload takes every non-striker counter off, puts counter 9 on the chosen pocket centre and marks the queen captured, just as the old body did for one corner.

The first new case places one counter on each pocket centre and takes one gentle strike. I need counters that count for `PLAYER_1`. The existing cases show that removing counter 9, 4 or 3 takes one from `PLAYER_1`. The foul case brings counter 1 back as the returned `PLAYER_1` counter, so index 1 is very probably `PLAYER_1` as well. I use 1, 3, 4 and 9. The strike starts with `nudge`, a swipe 20 pixels either side of the striker's centre over 400, and after `Play.run(100)` I expect four popups, "+1+1+1+1". Each popup is "+1", so the order in which the world steps visit the pockets does not matter. All four views should be invisible. Once the strike ends, `getCounterCountForColor(Board.PLAYER_1)` should read 5 and the label "5", while `p2_value_label` stays "9", as it does in the single-pocket case.

I picked `nudge` for a reason. It only swipes straight up from the bottom baseline, so the striker stays in the middle column and cannot reach a top corner pocket itself. A foul popup cannot slip into the recorded text that way. The counters at the corners are far from the starting formation around the middle, so placing them makes no overlap. There is one more edge case. The top-left centre is `{r, r}`, and `place` truncates `r` to an int before flipping y. The counter therefore lands at most a pixel away from the exact centre, which is well inside the pocket radius. The bottom-right case already depends on the same truncation.

The second new case clears the board through each corner in turn within one game. It sets `Constants.BK_FREESTYLE_SHOTS` to 5 and then loops over the four corners. In each round it calls `lastCounterInPocket(board, corner)`, then `nudge` and `awaitStrikeEnd`. After that it expects `isGameOver`, `GAME_STATE` 0, "Shots: 1" on the end screen and a stored best of 1. It then presses replay. Replay resets the shot count to "0", as the existing clearing test shows, so every round is a one-shot clear and "Shots: 1" holds each time. The audio test runs 300 after a restart before it strikes again, so I do the same after replay and give the new round time to settle before the next nudge. The board view is fetched again from `Play.board(game)` each round, so the case does not depend on the same view object surviving a replay.

Take the top-left corner as a worked example. Before this change, a test wanting it would write something like `{BOARD_SIZE - bottomRightPocket()[0], BOARD_SIZE - bottomRightPocket()[1]}`. That reduces to `{r, r}`, but only if the writer flips both axes. Now `pocket(TOP_LEFT)` gives `{r, r}` directly. For the bottom right, both the old and the new code give `{BOARD_SIZE - r, BOARD_SIZE - r}`, so the `DeviceAndTargetTest` and `BoardRulesTest` callers see no change.

I also want a short geometry case. Other test classes rely on these helpers, so their contract should be pinned down. The case starts a game so that `WorldControl` has a board size. It checks that `bottomRightPocket()` and `pocket(BOTTOM_RIGHT)` agree exactly, and that each corner sits `r` in from its two edges. The four expected arrays are written out by hand from `r` and `BOARD_SIZE`. It also checks that corner 4 is rejected. This needs `assertArrayEquals` and `fail` from `org.junit.Assert`, so both join the static imports in alphabetical order.

The file's header comment lists the shared helpers and what the tests cover. It names "the bottom-right pocket centre", which would now be too narrow, so it has to mention any corner pocket and the new pocketing and clearing coverage. The `lastCounterInPocket` doc comment says "sitting in a pocket". I make it exact for each overload: the bottom-right pocket for the old form and the given corner for the new one.

No existing assertion is loosened or dropped. The single-pocket popup test, the foul test's expectations and the clearing test's best-score check all stay. The only thing that changes is where the foul test gets its pocket point from, and the value is the same. Everything new either adds cases or gives the shared helpers a clearer, named way to reach corners they could already reach by arithmetic.

@@ -1,19 +1,22 @@
 /*
  * Plays freestyle games through the real game screen and holds helpers that the other tests share:
- * placing counters in board pixels, the bottom-right pocket centre, a gentle striker swipe, and
- * waiting for a strike to end. Tests cover the opening layout, sliding and striking, pocketing
- * popups, a striker foul, clearing the board and its best score, signed-in score submission, the
- * audio, restart and back buttons, and saving and reloading a game. Board pixels (origin top left,
+ * placing counters in board pixels, the centre of any of the four corner pockets, a gentle striker
+ * swipe, and waiting for a strike to end. Tests cover the opening layout, sliding and striking,
+ * pocketing popups in every pocket, a striker foul, clearing the board through any pocket and its
+ * best score, signed-in score submission, the audio, restart and back buttons, saving and
+ * reloading a game, and the pocket helpers themselves. Board pixels (origin top left,
  * y down) are turned into the board's world units with y measured from the bottom. Board pixels
  * are offset by the board container's position to give the window pixels used for touches.
  */
 package com.zalvevex.carrommania;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -94,12 +97,35 @@
         board.updateCounterViews();
     }
 
+    /** Corner numbers for {@link #pocket}, named as the player sees the board. */
+    static final int TOP_LEFT = 0;
+    static final int TOP_RIGHT = 1;
+    static final int BOTTOM_LEFT = 2;
+    static final int BOTTOM_RIGHT = 3;
+
+    /** The centre of the given corner pocket, in board pixels from the top left. */
+    static float[] pocket(int corner) {
+        // Each pocket centre lies one pocket radius, converted to pixels, in from the two edges
+        // that meet at its corner.
+        float r = WorldControl.getPixelsForMKSUnit(PocketCircle.POCKET_RADIUS);
+        float far = WorldControl.BOARD_SIZE - r;
+        switch (corner) {
+            case TOP_LEFT:
+                return new float[] {r, r};
+            case TOP_RIGHT:
+                return new float[] {far, r};
+            case BOTTOM_LEFT:
+                return new float[] {r, far};
+            case BOTTOM_RIGHT:
+                return new float[] {far, far};
+            default:
+                throw new IllegalArgumentException("No such corner: " + corner);
+        }
+    }
+
     /** The corner pocket on the player's right, in board pixels from the top left. */
     static float[] bottomRightPocket() {
-        // The pocket centre lies one pocket radius, converted to pixels, in from the right and
-        // bottom edges.
-        float r = WorldControl.getPixelsForMKSUnit(PocketCircle.POCKET_RADIUS);
-        return new float[] {WorldControl.BOARD_SIZE - r, WorldControl.BOARD_SIZE - r};
+        return pocket(BOTTOM_RIGHT);
     }
 
     /** A gentle swipe straight up from the striker. */
@@ -211,6 +237,32 @@
     }
 
     @Test
+    public void countersInEveryPocketAreEachTakenAndCounted() {
+        GameActivity game = Play.startGame(Play.launch().get(), R.id.rb_freestyle);
+        Board board = Play.board(game);
+        // One PLAYER_1 counter sits on each pocket centre, so the first strike steps take all
+        // four: four "+1" popups, four hidden counters, and PLAYER_1 down from 9 to 5.
+        int[] counters = {1, 3, 4, 9};
+        int[] corners = {TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT};
+        for (int i = 0; i < counters.length; i++) {
+            float[] pocket = pocket(corners[i]);
+            place(board, counters[i], true, pocket[0], pocket[1]);
+        }
+
+        StringBuilder popups = popups(game);
+        nudge(game);
+        Play.run(100);
+        assertEquals("+1+1+1+1", popups.toString());
+        for (int counter : counters) {
+            assertEquals(View.INVISIBLE, board.getChildAt(counter).getVisibility());
+        }
+        awaitStrikeEnd(game);
+        assertEquals(5, board.getCounterCountForColor(Board.PLAYER_1));
+        assertEquals("5", Play.text(game, R.id.p1_value_label));
+        assertEquals("9", Play.text(game, R.id.p2_value_label));
+    }
+
+    @Test
     public void pocketedStrikerIsAFoulAndBringsACounterBackToTheCentreLine() {
         GameActivity game = Play.startGame(Play.launch().get(), R.id.rb_freestyle);
         Board board = Play.board(game);
@@ -221,8 +273,8 @@
         View striker = board.getChildAt(Board.INDEX_STRIKER);
         float sx = centerX(striker);
         float sy = centerY(striker);
-        // The bottom-left pocket: the bottom-right pocket mirrored in x.
-        float[] pocket = {WorldControl.BOARD_SIZE - bottomRightPocket()[0], bottomRightPocket()[1]};
+        // The bottom-left pocket, the bottom-right one mirrored in x.
+        float[] pocket = pocket(BOTTOM_LEFT);
         StringBuilder popups = popups(game);
         // Aimed at 1.2 times the striker-to-pocket distance over 100, so the striker is driven
         // into the pocket. The foul shows "-1" and brings counter 1 back, visible at the centre
@@ -239,12 +291,17 @@
         assertEquals(View.VISIBLE, striker.getVisibility());
     }
 
-    /** Leaves only counter 9, sitting in a pocket, with the queen already captured. */
+    /** Leaves only counter 9, sitting in the bottom-right pocket, with the queen already captured. */
     private static void lastCounterInPocket(Board board) {
+        lastCounterInPocket(board, BOTTOM_RIGHT);
+    }
+
+    /** Leaves only counter 9, sitting in the given corner pocket, with the queen already captured. */
+    private static void lastCounterInPocket(Board board, int corner) {
         for (int i = 0; i < Board.NON_STRIKER_COUNTERS; i++) {
             place(board, i, false, 0, 0);
         }
-        float[] pocket = bottomRightPocket();
+        float[] pocket = pocket(corner);
         place(board, 9, true, pocket[0], pocket[1]);
         board.isQueenCaptured = true;
     }
@@ -273,6 +330,28 @@
         assertEquals(View.INVISIBLE, ((View) game.findViewById(R.id.end_title_label).getParent()).getVisibility());
         assertEquals("9", Play.text(game, R.id.p1_value_label));
         assertEquals("0", Play.text(game, R.id.shots_value_label));
+    }
+
+    @Test
+    public void clearingTheBoardWorksThroughEveryPocket() {
+        GameActivity game = Play.startGame(Play.launch().get(), R.id.rb_freestyle);
+        Constants.BK_FREESTYLE_SHOTS = 5;
+        // The last counter goes down each corner in turn. Each clear takes one shot, ends the game
+        // and keeps a best of 1; replay then starts the next round from no shots.
+        for (int corner : new int[] {TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT}) {
+            lastCounterInPocket(Play.board(game), corner);
+            nudge(game);
+            awaitStrikeEnd(game);
+            assertTrue(GameActivity.isGameOver);
+            assertEquals(0, GameActivity.GAME_STATE);
+            assertEquals("Shots: 1", Play.text(game, R.id.end_result_label));
+            assertEquals(1, Constants.BK_FREESTYLE_SHOTS);
+
+            game.findViewById(R.id.replay_button).performClick();
+            Play.run(300);
+            assertFalse(GameActivity.isGameOver);
+            assertEquals("0", Play.text(game, R.id.shots_value_label));
+        }
     }
 
     @Test
@@ -367,4 +446,24 @@
         assertEquals("9", Play.text(fresh, R.id.p1_value_label));
         assertEquals("0", Play.text(fresh, R.id.shots_value_label));
     }
+
+    @Test
+    public void pocketsSitOneRadiusInFromTheirCorners() {
+        Play.startGame(Play.launch().get(), R.id.rb_freestyle);
+        // Each pocket centre is one pocket radius in from both edges at its corner, and the
+        // bottom-right helper gives the same point as asking for that corner.
+        float r = WorldControl.getPixelsForMKSUnit(PocketCircle.POCKET_RADIUS);
+        float far = WorldControl.BOARD_SIZE - r;
+        assertArrayEquals(pocket(BOTTOM_RIGHT), bottomRightPocket(), 0f);
+        assertArrayEquals(new float[] {r, r}, pocket(TOP_LEFT), 0.01f);
+        assertArrayEquals(new float[] {far, r}, pocket(TOP_RIGHT), 0.01f);
+        assertArrayEquals(new float[] {r, far}, pocket(BOTTOM_LEFT), 0.01f);
+        assertArrayEquals(new float[] {far, far}, pocket(BOTTOM_RIGHT), 0.01f);
+        try {
+            pocket(4);
+            fail("A fifth corner must be rejected");
+        } catch (IllegalArgumentException expected) {
+            // There are only four corners.
+        }
+    }
 }
